The sale entry card has a "more" button in its layout, but the adapter hides it on every bind, so a screen has no way to offer extra actions for an entry. Let a screen turn the button on, choose which entries show it, and learn which entry was tapped, along with the button view so that a popup menu can be anchored to it. It should be possible to turn this on or off while cards are on screen, without redrawing the rest of each card. Screens that do not ask for the button must keep it hidden, and taps on the card must work as before.

The card layout contains a view called more, and the only thing the holder does with it is set binding.more.isGone = true at the end of bind. That assignment is unconditional, so the button is never visible, whatever the entry is and whatever the screen wants. No click listener is attached to it in init, where only itemView gets one. The button exists, but neither its visibility nor its taps are connected to anything a screen can control.

The adapter already has a good pattern for the card tap. The holder checks bindingAdapterPosition against RecyclerView.NO_POSITION, passes the position to itemClick, and the adapter calls getItem to find the entry at that position before it calls itemListener. I want the button to follow the same route. The comment in onCreateViewHolder gives the reason: one holder is reused for many positions, so an entry captured at creation would soon be the wrong one. That reason applies equally to the button.

The first decision is how a screen supplies its listener. A second constructor parameter looks natural beside itemListener, but itemListener is a function and the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would break a caller that passes the listener positionally in parentheses. A public method, setMoreListener, leaves the constructor untouched. It also lets a screen switch the button on later, for example once it knows what the user may do.

The second decision is whether the button is all or nothing. Entries carry a sale status, and extra actions probably make sense only for some of them. If the button showed on every card, a screen would have to handle taps on entries for which it has nothing to offer. So setMoreListener also takes isAvailable, a predicate on UserEntry that defaults to accepting everything. The adapter does not decide which statuses qualify, because nothing in this code defines that rule.

The listener receives the anchor view as well as the entry. A "more" button usually opens a popup menu, and a popup menu needs a view to attach to. If only the entry were reported, the screen would have to search the RecyclerView for the right holder and reach into its binding. The holder already has binding.more at hand, so moreClick passes it together with the position, and the adapter replaces the position with the entry.

Changing the listener must also reach cards that are already bound, otherwise the button would appear only after scrolling. A plain notifyDataSetChanged would do that, but it rebinds every visible card in full, although only one view depends on the new setting. I therefore call notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is MORE_PAYLOAD, only bindMore runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind.

The payload check needs care when updates overlap. A list submission can change an entry's contents in the same layout pass as a button refresh. The DiffUtil callback gives no payload of its own, and RecyclerView discards collected payloads once a row also needs a full update, so that row arrives with an empty list and is bound completely. The isNotEmpty test matters here, because all returns true for an empty list, and without that test every ordinary bind would update only the button and leave the card's text unset.

Take a list of three entries where the screen has never asked for the button. Today each bind sets more.isGone to true. With the new code moreListener is null, so hasMore returns false without calling the predicate, bindMore sets isGone to !false, and the result is again true. Now suppose the screen calls setMoreListener with a predicate that accepts the first entry and rejects the other two. The adapter notifies the range from 0 with a count of 3, the first card gets isGone = false, and the other two get isGone = true. Today there is no call that could produce this result.

Recycling is the other case to watch. A holder that showed the button for an accepted entry may next be bound to a rejected one. Since bind always calls bindMore with an explicit value, the button is hidden again and no state leaks between entries. If the screen passes a null listener, the same refresh hides the button on all bound cards. A tap that arrives around that moment is harmless, because the adapter invokes moreListener with a safe call at the time of the tap.

A tap on the button should not also open the entry. The button gets its own click listener, and in Android a clickable child consumes the touch before its parent can treat it as a click, so itemClick does not fire as well. While the button is gone it receives no touches, so attaching the listener once in init is safe for screens that never enable it. I use setThrottleOnClickListener, as the card does, so that quick repeated taps are probably limited in the same way.

The holder and its bind method are public, so I keep their existing call shapes valid. The new constructor parameter comes after itemClick and defaults to a lambda that does nothing, and bind gets hasMore with a default of false, which matches the present hiding. A trailing lambda on the holder's constructor would no longer match itemClick, but the adapter is probably the only place that creates holders. The file's opening comment speaks of a single position callback, so it has to change too.

Tests should pin down four things. Without a listener, more is gone after a bind. With a listener and a predicate, only accepted entries show the button, including when one holder is rebound from an accepted entry to a rejected one. A tap on the button reports the entry now at that position together with the button view, and does not call itemListener. Finally, a bind that carries only the button payload leaves the card's text views untouched, while a bind with an empty payload list fills them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user sale entries to cards in a RecyclerView and reports taps back as entries.
- * The adapter gives each view holder a position callback; the holder turns a tap into a position,
- * and the adapter maps that position back to the entry now shown there before calling the
- * listener. Each bind first hides blank fields together with their labels, then fills the card
- * from the entry's sale status and details.
+ * The adapter gives each view holder two position callbacks, one for the card and one for its
+ * "more" button; the holder turns a tap into a position, and the adapter maps that position back
+ * to the entry now shown there before calling the listener. Each full bind first hides blank
+ * fields together with their labels, then fills the card from the entry's sale status and details.
+ * The "more" button stays hidden until a listener is set for it.
  */
 package ru.cylatra.rolf.profile.features.entries.features.sale
 
@@ -39,18 +40,60 @@
     override fun areContentsTheSame(oldItem: UserEntry, newItem: UserEntry) = oldItem == newItem
 }) {
 
+    private var moreListener: ((anchor: View, entry: UserEntry) -> Unit)? = null
+    private var isMoreAvailable: (UserEntry) -> Boolean = { true }
+
+    /**
+     * Shows the "more" button on the entries that [isAvailable] accepts and reports its taps to
+     * [listener], together with the button itself so that a popup menu can be anchored to it.
+     * A null [listener] hides the button on every card, which is also the initial state.
+     */
+    fun setMoreListener(
+        isAvailable: (UserEntry) -> Boolean = { true },
+        listener: ((anchor: View, entry: UserEntry) -> Unit)?,
+    ) {
+        isMoreAvailable = isAvailable
+        moreListener = listener
+        // Only the button depends on these values, so the rest of each card is left alone.
+        notifyItemRangeChanged(0, itemCount, MORE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_entries_sale, parent, false)
         // The entry is looked up when the tap happens rather than captured here, because one
         // holder is reused for many positions.
-        return Viewholder(view, { getItem(it)?.let { entry -> itemListener.invoke(entry) } })
+        return Viewholder(
+            view,
+            { getItem(it)?.let { entry -> itemListener.invoke(entry) } },
+            { anchor, position -> getItem(position)?.let { entry -> moreListener?.invoke(anchor, entry) } },
+        )
     }
 
-    override fun onBindViewHolder(holder: Viewholder, position: Int) = holder.bind(getItem(position)!!)
+    override fun onBindViewHolder(holder: Viewholder, position: Int) {
+        val item = getItem(position)!!
+        holder.bind(item, hasMore(item))
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payloads of a row that also needs a full bind, so a list with
+        // nothing but MORE_PAYLOAD means that only the button has to be refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == MORE_PAYLOAD }) {
+            holder.bindMore(hasMore(getItem(position)!!))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasMore(item: UserEntry) = moreListener != null && isMoreAvailable(item)
+
+    private companion object {
+        const val MORE_PAYLOAD = "more"
+    }
 
     class Viewholder(
         val view: View,
         private val itemClick: (Int) -> Unit,
+        private val moreClick: (View, Int) -> Unit = { _, _ -> },
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemEntriesSaleBinding by viewBinding(ItemEntriesSaleBinding::bind)
@@ -59,11 +102,14 @@
             // Taps are dropped while the row has no adapter position, for example during a removal
             // animation.
             itemView.setThrottleOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick.invoke(bindingAdapterPosition) }
+            binding.more.setThrottleOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) moreClick.invoke(binding.more, bindingAdapterPosition)
+            }
             // Keep the car name out of session recordings
             UserX.addSensitiveView(binding.tvCar)
         }
 
-        fun bind(item: UserEntry) = with(binding) {
+        fun bind(item: UserEntry, hasMore: Boolean = false) = with(binding) {
             // Visibility is set again on every bind because a recycled holder keeps whatever the
             // previous entry left hidden.
             hideIfEmpty(item)
@@ -86,7 +132,14 @@
             tvCar.text = item.carName()
             tvDealership.text = item.dealerCenterName
             tvManager.text = item.manager(itemView.context)
-            binding.more.isGone = true
+            bindMore(hasMore)
+        }
+
+        /**
+         * Updates only the "more" button and leaves the rest of the card as it was last bound.
+         */
+        fun bindMore(hasMore: Boolean) {
+            binding.more.isGone = !hasMore
         }
 
         private fun ItemEntriesSaleBinding.hideIfEmpty(item: UserEntry) {
